Leaving the occupation screen with either header back control throws away whatever has been typed, without a word. One stray tap after entering a new occupation and the text is gone, and the calling screen keeps the old value. When the text differs from the value the screen was opened with, ask the user whether to discard it, and let them stay and carry on editing. The system back key should ask the same question. If nothing has been changed, leaving should stay immediate. A confirmed discard must still give the caller RESULT_CANCELED with no data.

Both header back controls share one branch in onClick, and that branch does two things unconditionally: it sets RESULT_CANCELED and finishes. It never looks at the EditText. For a screen whose whole job is to edit one value, that makes the back control a place where work can be lost without warning, and it sits in the same header as the confirm button.

The information needed to do better is already here. defaultDate holds the value received from the caller, and its comment says it exists so that handleUpdate can tell whether the text was changed. The back branch simply never asks that question. So the need is not for new state, only for a second reader of the state the screen already keeps.

Suppose the caller passes "教师" and the user types until the field reads "教师长", then taps the header back control. Today the screen closes at once with RESULT_CANCELED and "教师长" is lost. With the change, the comparison finds the two strings different and a dialog appears; choosing to continue leaves the field at "教师长", and choosing to discard closes the screen with RESULT_CANCELED, exactly what the caller gets now. If the field still reads "教师", the comparison finds no difference and the screen closes straight away, as it does today.

I compare the raw text, without trimming. handleUpdate trims only for its blank check, so surrounding spaces are part of the value as far as this screen is concerned, and "教师 " with a trailing space really is different from "教师". A field the user has emptied also counts as changed. That text could not be submitted, but clearing a long entry by accident and then leaving is still worth a question, and one plain rule is easier to predict than a rule with exceptions. defaultDate has no initial value, so if the screen is ever opened without a bundle it may still be null on the way out. I treat that as the empty string, so an untouched empty field does not trigger the prompt.

An alternative would be to save automatically on back. I reject it because back means cancel here, and the caller is told so through the result code; turning it into a request to the user-info API would reverse that meaning. Remembering a draft for the next visit would add stored data for a field this short. A question asked only when something would be lost is the smallest answer, and the platform AlertDialog is enough for it, with its texts written inline like the rest of this screen's.

The system back key needs the same treatment, otherwise the prompt is trivially bypassed. It probably just closes the activity today, through whatever the base class does. I therefore override onBackPressed, show the dialog when there is unsaved text, and hand over to super in every other case so that the inherited behaviour stays in force for an unchanged field. The discard button goes through the same small method as the header control, so the result code is set in one place. Touching outside the dialog or pressing back on it dismisses it, which amounts to staying, the safe outcome.

On the caller side, NUpdateUserInfoActivity starts this screen for a result with request code 12. It needs no change, because the only results it can receive are the ones it can receive now; a cancel after typing merely arrives after a confirmation. UserCentreTest also opens this activity, and it still has to be checked whether it types something and then goes back, since that path would now stop at the dialog. Going back while an update is still running would ask too, because the text still differs then; the loading indicator probably blocks that input anyway.

Tests should pin down four things: unchanged text with header back finishes immediately with RESULT_CANCELED; changed text leaves the activity unfinished with a dialog showing; the discard button then finishes with RESULT_CANCELED and no data; and the continue button keeps the typed text. The changed and unchanged cases deserve repeating through onBackPressed. The header comment and the one on defaultDate both name only handleUpdate as the reader of that value, so I bring them up to date as well.

@@ -3,11 +3,14 @@
  * from the "date" extra, and the header confirm button runs handleUpdate. handleUpdate validates
  * the input, closes without a request when nothing changed, and otherwise sends the new value
  * through the user-info API. On success the new text goes back under the same "date" key with
- * RESULT_OK, while the back controls return RESULT_CANCELED. defaultDate is shared between
- * onGetBundle and handleUpdate, so the bundle must be read before confirm is pressed.
+ * RESULT_OK, while the back controls return RESULT_CANCELED, after a prompt if the text was
+ * changed. defaultDate is shared between onGetBundle, handleUpdate and hasUnsavedText, so the
+ * bundle must be read before confirm is pressed.
  */
 package cn.melbelia.handshake.ui.n_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
     EditText mEditText;
 
     /**
-     * Value received from the caller, kept so handleUpdate can tell whether the text was changed.
+     * Value received from the caller, kept so handleUpdate and the back controls can tell whether
+     * the text was changed.
      */
     private String defaultDate;
 
@@ -74,15 +78,51 @@
         switch (view.getId()) {
             case R.id.fragment_header_left:
             case R.id.nav_back_tv:
-                // Both back controls leave with RESULT_CANCELED and no data, so the caller keeps
-                // its old value.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Both back controls ask first when typed text would be lost.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.fragment_header_right:
                 handleUpdate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        // Without a bundle defaultDate may still be null, which counts as an empty value here.
+        String original = defaultDate == null ? "" : defaultDate;
+        return !original.equals(mEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("职业已修改但尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // RESULT_CANCELED and no data, so the caller keeps its old value.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void handleUpdate() {
